The charging tests check the bill's amount but never that a charge is billed exactly once. After the bill appears, the page keeps polling. A poll that settles the ended charge a second time would open another bill dialog, and no test would notice. The resume check counts toasts before the looper has fired the polls that resume schedules. The test for leaving the page asserts nothing, so a bill brought up after the page is gone also passes. Each test should let later polls run and answer, then confirm one bill, or none once the page has been left.

The file drives a charge from the terminal page to the charging page and ends on the bill dialog. The first two tests read the bill through dialogText(page, BILL) and check that its text holds the server's settled totalAmount. That proves a bill with the right amount exists. It does not prove it is the only one. A lookup by tag returns one fragment even when two dialogs share the tag, and the amount would match on both, because both come from the same settled record.

The page polls the server and sees the end of a charge through those polls. In the first test the charge is ended by clicking btn_end_charge. The test waits for the button text to clear, idles three seconds, reads the bill and stops. Any poll that lands later and treats the ended charge as new work is never run. The most likely fault in code like this is exactly that: the end path and the polling path both reach the settlement. The test ends before the second path can show itself.

The second test is meant to pin this down for pause and resume. Its comment says the ended charge isn't ended again. Its only evidence is that ShadowToast.shownToastCount() is unchanged after a real second of waiting, and it compares the count before the following idleFor(3). Polls that resume posts with a delay only fire when the looper's clock moves, and that happens in idleFor(3), after the comparison. waitUntil is probably just a loop that re-checks its condition and runs tasks already due. Either way, a delayed poll and the answer to its request both fall after the count has been compared. The check also depends on a duplicate settlement showing a toast, which it may never do. A second bill dialog would not show up in the toast count at all.

The third test has no assertion at all. Its comment says so. It removes the current fragment, idles three seconds, then waits a real second. The stated behaviour is that the pending settlement is dropped with the page, but nothing checks whether a bill appears anyway. Any answer that reaches the main looper during that real second is also never run, because nothing idles the looper afterwards.

So the weakness has two parts. The tests stop before later polls and their answers can act, and they never count the bill dialogs. I want one small helper for the first part and one for the second, and each test calls them.

For the waiting, I add a settle step that idles three seconds so delayed polls fire, waits a real second so their requests can answer, then idles three seconds again so the answers reach the page. This is the same idleFor and real-clock waitUntil pairing the tests already use, put in the order that lets a request both leave and come back. It replaces the bare real-second waits in the second and third tests, so the third test's wait no longer sits at the very end where its effect goes unseen. I considered only moving the toast comparison below the existing idleFor(3). But that still leaves a request fired during that idle unanswered when the count is read, so the full settle is better.

For the counting, I walk the activity's support fragment manager and count ChargeBillDialogFragment instances. The third test already calls getSupportFragmentManager on BaseActivity, and test pages from endedAtThePile are cast to BaseActivity there, so the same cast is safe for the page in the other tests. The page hosts its screens as fragments, which getCurrentFragment suggests. A dialog might be shown from a fragment's child manager rather than the activity's, so the count descends into the child managers of added fragments. Only added fragments are visited, because getChildFragmentManager fails on a fragment that is not attached. Counting fragments by type rather than by tag means two dialogs with the same tag both count. That is the case a findFragmentByTag lookup hides. The walk needs imports for Fragment and FragmentManager.

With the helpers in place, the first test settles after reading the bill and asserts exactly one bill dialog. The second test settles after resume, then compares the toast count. That comparison now follows the delayed polls and their answers, not precedes them. It reads the bill as before and asserts one dialog. The third test settles after removing the fragment and asserts zero bill dialogs, and its comment is reworded because the test now does assert something. The file header mentions only the amount comparison, so it gains a clause about counting the dialogs after later polls run.

Two examples with the new lines. Suppose a poll after the click finds the ended charge and settles again. Today the first test reads one bill by tag, finds "金额：" plus the record's amount and "元", and passes. With the new lines, settle runs that poll, bills(page) returns 2, and assertEquals(1, …) fails. Suppose instead the dropped settlement still answers during the real second and opens a bill after the fragment is gone. Today the third test passes because it checks nothing. With the new lines, the second idle delivers the answer, bills(page) returns 1, and assertEquals(0, …) fails.

Nothing is loosened. The amount checks, the toast comparison and the existing waits stay, only run later, and the end-button waits are unchanged. There are edge cases. If a dialog is dismissed it leaves the manager and no longer counts, but nothing here dismisses the bill. If a page added no bill, the first two tests would already fail in dialogText before reaching the count. The extra idles are fixed three-second steps of looper time like the ones the tests already take, and each settle's real-clock wait adds about a real second.

What these tests pin down from now on: one charge ends in exactly one bill, whether it ends on the page or at the pile. Leaving and resuming the page neither ends the charge again nor bills it again. A page left before its settlement answered never shows a bill.

@@ -1,7 +1,8 @@
 /*
  * Runs a charge through the UI from the terminal page to the charging page and its bill dialog.
  * The page polls the server: tests move the main looper with idleFor to fire the polls and wait
- * for texts to change. They then compare the bill's amount with the server's settled record.
+ * for texts to change. They then compare the bill's amount with the server's settled record and,
+ * after letting later polls fire and answer, count the bill dialogs so a charge is billed once.
  * endedAtThePile stops the charge on the server side and waits until the page has seen it, a start
  * that two tests share.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
@@ -60,6 +63,9 @@
         // The bill must agree with the server's settled amount, not with the page's running cost.
         // Double concatenation prints, for example, 1.5 as "1.5", not "1.50".
         assertTrue(bill, bill.contains("金额：" + record(21, GUN).get("totalAmount").getAsDouble() + "元"));
+        // The page keeps polling after the end; the polls that follow must not settle a second time.
+        settle();
+        assertEquals(1, bills(page));
     }
 
     /** A charge ended at the pile is seen by the polling, settled and billed as one ended on the page. */
@@ -70,25 +76,23 @@
         int toasts = ShadowToast.shownToastCount();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
-        long back = System.currentTimeMillis() + 1000;
-        // Waits a real second so any request started by resume has time to answer.
-        waitUntil(() -> System.currentTimeMillis() > back);
+        // Lets the polls that resume schedules fire and answer before the toasts are counted.
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
-        idleFor(3);
         String bill = dialogText(page, BILL);
         assertTrue(bill, bill.contains("金额：" + record(21, GUN).get("totalAmount").getAsDouble() + "元"));
+        assertEquals(1, bills(page));
     }
 
     /** Leaving the page while its settlement waits drops the settlement with the page. */
     @Test
     public void leavingBeforeTheBillDropsTheSettlement() {
         BaseActivity page = (BaseActivity) endedAtThePile();
-        // There is no assertion: the test passes if nothing throws while the looper and a real
-        // second run after the fragment is removed.
+        // Nothing may throw while the looper and a real second run after the fragment is removed,
+        // and the dropped settlement must never bring up a bill.
         page.getSupportFragmentManager().beginTransaction().remove(page.getCurrentFragment()).commitNow();
-        idleFor(3);
-        long left = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > left);
+        settle();
+        assertEquals(0, bills(page));
     }
 
     /** A charge started on the page and ended at the pile, once the page has seen the end. */
@@ -103,6 +107,34 @@
         return page;
     }
 
+    /**
+     * Moves the looper so that delayed polls fire, waits a real second so that their requests can
+     * answer, then moves the looper again so that the answers reach the page.
+     */
+    private static void settle() {
+        idleFor(3);
+        long until = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > until);
+        idleFor(3);
+    }
+
+    /** Counts the bill dialogs the page shows, including those added by its fragments. */
+    private static int bills(Activity page) {
+        return bills(((BaseActivity) page).getSupportFragmentManager());
+    }
+
+    private static int bills(FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ChargeBillDialogFragment) {
+                count++;
+            } else if (fragment.isAdded()) {
+                count += bills(fragment.getChildFragmentManager());
+            }
+        }
+        return count;
+    }
+
     private static double number(String text) {
         // Keeps only digits and dots, e.g. "12.34kWh" gives 12.34; a text holding two dots would
         // fail to parse.
